The single-permission settings page only picks up the screen width when it resumes. If the width changes while the page stays open, for example on rotation or a split-screen resize, titles and summaries keep the old maximum width. They should follow the current width straight away.

Today the view model learns the screen width in exactly one place: onResume reads screenWidthDp from the current resources configuration and hands it to setSummaryOrTitleMaxWidth. That is correct at the moment of resuming, but a configuration change that the activity handles itself does not pause and resume it. The value in the view model then describes a window that no longer exists. This matters only where the activity is kept alive across such a change, which is probably the case here for rotation and resizing but still has to be checked in the manifest. If the system recreates the activity instead, the new instance resumes and is already right.

Take a page opened at 360 dp and rotated to 780 dp while it stays resumed. Under the present lines the view model keeps 360 until the user leaves and comes back, so long summaries probably wrap or shorten too early. In the other direction, 780 to 360, the stale limit is wider than the screen, which is the worse case. With the change, the first sequence passes 360 on resume and 780 as soon as the configuration callback arrives, and the second passes 780 and then 360.

I override onConfigurationChanged and pass on the width from the configuration it receives. Calling the view model's own onResume from there would also deliver a refresh, but a resize is no reason to refresh the permission state, so only the width is sent. Both paths go through one small private method, so they cannot drift apart in which measure they use. The resume path stays, because it supplies the first value. The superclass callback runs first, so whatever the base settings activity does on such a change still happens. The view model is assigned in onCreate, before either callback can normally arrive, so no extra guard is needed.

The header comment says the width is told on each resume, which becomes incomplete, so it has to mention configuration changes too. The two view models that start this page by its class are unaffected. A test should resume the activity at one width, deliver a configuration with another, and check that the second width reaches the view model without a further resume and without a second call to its onResume.

@@ -2,12 +2,14 @@
  * Shows the settings page for one site permission, chosen by the "key_permission" intent extra.
  * The action bar title comes from that extra, and the bound layout uses a
  * SinglePermissionSettingViewModel built from the application, the shared UI change view model and
- * the intent. On each resume the view model is refreshed and told the current screen width in dp.
+ * the intent. On each resume the view model is refreshed and told the current screen width in dp;
+ * a configuration change while the page is open passes on the new width only.
  */
 package com.huawei.browser.setting;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -107,6 +109,20 @@
 
         // viewModel is assigned in onCreate, which runs before onResume, so it is not null here.
         viewModel.onResume();
-        viewModel.setSummaryOrTitleMaxWidth(getResources().getConfiguration().screenWidthDp);
+        updateTextMaxWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * The width can change without a new resume, for example on rotation or a split-screen resize,
+     * so it is passed on here as well.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextMaxWidth(newConfig);
+    }
+
+    private void updateTextMaxWidth(@NonNull Configuration configuration) {
+        viewModel.setSummaryOrTitleMaxWidth(configuration.screenWidthDp);
     }
 }
